Kinds 7, 8 and 10 of LambdaDispatcher each carry their own full copy of the code that applies a filter choice to the QueryParamsBuilder and logs it. The three copies must agree on event arguments, on their order, and on logging removed values before dropping them, yet only one copy explains that order. A fix to one can easily miss the others. Rewrite this part so that the rule exists once and all three kinds follow it. Logged events, listAnalytics calls, the resulting query parameters and the way callers construct the dispatcher must stay the same.

Kinds 7, 8 and 10 all answer the same question: what happens to a query parameter when the user picks a filter value or clears the filter. Each one takes a nullable String from first, reads a parameter, and then either adds the value or removes everything under that parameter. The steps are the same in all three, but they are written out in full three times.

The null case is the more delicate one. Each kind calls builder.getValues(parameter.value), loops over the result as a Set of String, and calls TrackingUtils.logFilterEvent with "remove" for every value. Only after the loop does it call builder.remove(parameter.value). The order matters, because the values have to be read before they are dropped. The comment in kind 7 says so, while kinds 8 and 10 depend on the same order without mentioning it in their branches.

The non-null case is shorter but is repeated as well. It logs "add" with "app_filter_screen", the parameter value and the chosen value, and then calls builder.add. Kind 8 even writes its condition the other way round, testing value != null first, so a reader has to compare the branches carefully to find out that they agree. Nothing is wrong with the results today. The weakness is that a change to the screen name, the action strings or the order has to be made in several places, and the compiler says nothing if one of them is forgotten.

The real differences between the kinds are small. Kinds 7 and 10 report to viewModel.listAnalytics, with trackFilterSelected when the value is null and trackFilterChanged otherwise, and they take the parameter from a Filter.Links or a Filter.Range. Kind 8 has a bare ValueHolder and makes no listAnalytics calls. Everything after those calls is common, so that is where I draw the line: each branch keeps its casts and its own reporting, and the common part becomes a private function, applyFilterValue.

applyFilterValue takes the builder, the FilterViewModel, the parameter name and the nullable value. For null it hands over to clearFilterValues, which reads the selected values, logs each one and then removes the parameter. For any other value it logs the add and calls builder.add. Both paths log through logFilterChange, so "app_filter_screen" and the argument order of logFilterEvent are stated in a single place.

I considered merging kinds 7 and 10 completely, since their listAnalytics calls also look alike. That would need a common type for Filter.Links and Filter.Range that exposes name and parameter. Such a supertype may well exist, but I would be relying on an assumption about the model to save only a handful of lines. Keeping the two casts separate leaves the types exactly as they are used now, and what remains in each branch is short enough to read at a glance.

Another option is to pass the analytics calls into the shared function as lambdas, with empty defaults for kind 8. I prefer not to. It would hide the one thing that distinguishes the kinds behind callbacks, and the order would be harder to follow. Because the listAnalytics call already comes first in both kinds 7 and 10, it can simply stay in front of the call to applyFilterValue, and the sequence is preserved without any callback.

The shared function receives the parameter name as a String and not as the object that holds it. Kind 8 has a ValueHolder, whereas kinds 7 and 10 have whatever filter.parameter returns, and all three only ever use its value property for the builder and the event. The property is probably a non-null String in each case, given that it is used as a query key and as an event argument next to literal strings. That is the one type I have to check when compiling.

Take kind 7 with a parameter whose value is "color", a builder that holds "red" and "blue" under it, and first equal to null. Under the present lines, trackFilterSelected is called once, then logFilterEvent is called with "remove" for "red" and for "blue", and finally builder.remove("color") runs. Under the new lines the branch makes the same trackFilterSelected call, and clearFilterValues then produces the same two "remove" events before it calls builder.remove("color").

Now take kind 8 with the same parameter and first equal to "green". Today the branch logs one "add" event for "green" and calls builder.add("color", "green"), with nothing sent to listAnalytics. With the shared function, the value is not null, so logFilterChange sends the same "add" event and builder.add gets the same two arguments. The reversed condition in kind 8 disappears, but it never expressed a different rule.

The edge cases around clearing come through unchanged. If getValues returns null, no "remove" event is logged, yet builder.remove is still called, because that call stands outside the null check both before and after. An empty set gives the same outcome. An empty string in first counts as a value and not as a request to clear, since the test is for null only, and I keep it that way.

One small difference lies in how eventTracker is read. The branches now fetch it once at the start, even when no event follows. logFilterChange reads it from the view model for each event instead, which spares me from naming its type in a signature. The property is probably a plain injected field, so this should not be observable, but it is worth a look to confirm that its getter does no work of its own.

Callers are not affected. The constructor, the kind numbers and the meaning of first, second and third all stay, and the three branches still return Unit. The cart code, for example, builds a dispatcher with null, kind 10 and a filter view model, which is exactly the clearing path for a Range filter. It still reports to listAnalytics, logs each value that is dropped and removes the parameter. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence as well as the set of calls. For each of the three kinds it should clear a parameter with two selected values and check that both "remove" events come before builder.remove, and it should add one value and check the "add" event and the builder.add arguments. It should also cover the null result of getValues, and assert that kinds 7 and 10 call listAnalytics first while kind 8 never does. Such a test would give the same result on the present code, which makes it a fair guard for the rewrite. I also adjust the comments, so that the reason for logging first sits beside the loop it explains and the class description points to the shared function.

@@ -3,7 +3,8 @@
  * captured values that each branch casts to its own types. Kinds 0 and 4 and the fallback branch
  * fill the lazy-list scope in p1 with headers and items. Kinds 1, 2, 3, 5 and 6 handle a text
  * click, a focus change, a SafetyNet result, HTML text and a swipe. Kinds 7, 8 and 10 edit the
- * QueryParamsBuilder in p1 and log each change. Kind 9 builds a filter item.
+ * QueryParamsBuilder in p1 and log each change, all three through applyFilterValue. Kind 9 builds
+ * a filter item.
  */
 package app.navigation
 
@@ -168,30 +169,18 @@
             val builder = p1 as QueryParamsBuilder
             val viewModel = second as FilterViewModel
             val filter = third as Filter.Links
-            val tracker = viewModel.eventTracker
             val value = first as String?
             val analytics = viewModel.listAnalytics
             val name = filter.name
             val parameter = filter.parameter
-            // A null value clears the filter. Each value still selected is first logged as a
-            // remove (two values give two events), and only then does remove() drop them, so the
-            // logging must come first.
+            // A null value clears the filter and any other value is added to it. Both cases are
+            // reported to listAnalytics before the builder is touched.
             if (value == null) {
                 analytics.trackFilterSelected(parameter, name)
-                val selected = builder.getValues(parameter.value)
-                if (selected != null) {
-                    for (selectedValue in selected as Set<String>) {
-                        TrackingUtils.logFilterEvent(tracker, "remove", "app_filter_screen", parameter.value, selectedValue)
-                    }
-                }
-                builder.remove(parameter.value)
             } else {
-                // A non-null value is reported to analytics, logged as an add and added to the
-                // parameter's values.
                 analytics.trackFilterChanged(parameter, name, value)
-                TrackingUtils.logFilterEvent(tracker, "add", "app_filter_screen", parameter.value, value)
-                builder.add(parameter.value, value)
-            }
+            }
+            applyFilterValue(builder, viewModel, parameter.value, value)
             Unit
         }
         8 -> {
@@ -200,20 +189,8 @@
             val builder = p1 as QueryParamsBuilder
             val viewModel = second as FilterViewModel
             val parameter = third as ValueHolder
-            val tracker = viewModel.eventTracker
             val value = first as String?
-            if (value != null) {
-                TrackingUtils.logFilterEvent(tracker, "add", "app_filter_screen", parameter.value, value)
-                builder.add(parameter.value, value)
-            } else {
-                val selected = builder.getValues(parameter.value)
-                if (selected != null) {
-                    for (selectedValue in selected as Set<String>) {
-                        TrackingUtils.logFilterEvent(tracker, "remove", "app_filter_screen", parameter.value, selectedValue)
-                    }
-                }
-                builder.remove(parameter.value)
-            }
+            applyFilterValue(builder, viewModel, parameter.value, value)
             Unit
         }
         9 -> {
@@ -236,25 +213,16 @@
             val builder = p1 as QueryParamsBuilder
             val viewModel = second as FilterViewModel
             val filter = third as Filter.Range
-            val tracker = viewModel.eventTracker
             val value = first as String?
             val analytics = viewModel.listAnalytics
             val name = filter.name
             val parameter = filter.parameter
             if (value == null) {
                 analytics.trackFilterSelected(parameter, name)
-                val selected = builder.getValues(parameter.value)
-                if (selected != null) {
-                    for (selectedValue in selected as Set<String>) {
-                        TrackingUtils.logFilterEvent(tracker, "remove", "app_filter_screen", parameter.value, selectedValue)
-                    }
-                }
-                builder.remove(parameter.value)
             } else {
                 analytics.trackFilterChanged(parameter, name, value)
-                TrackingUtils.logFilterEvent(tracker, "add", "app_filter_screen", parameter.value, value)
-                builder.add(parameter.value, value)
-            }
+            }
+            applyFilterValue(builder, viewModel, parameter.value, value)
             Unit
         }
         else -> {
@@ -273,4 +241,54 @@
             Unit
         }
     }
+
+    /**
+     * Applies one filter choice to the values that [builder] holds under [parameterName], and logs
+     * every value that is added or removed. A null [value] clears the filter, and any other value
+     * is added to the parameter's values.
+     */
+    private fun applyFilterValue(
+        builder: QueryParamsBuilder,
+        viewModel: FilterViewModel,
+        parameterName: String,
+        value: String?
+    ) {
+        if (value == null) {
+            clearFilterValues(builder, viewModel, parameterName)
+        } else {
+            logFilterChange(viewModel, "add", parameterName, value)
+            builder.add(parameterName, value)
+        }
+    }
+
+    /**
+     * Removes [parameterName] from [builder] after logging each value still selected under it. The
+     * parameter is removed even if it has no values, and then nothing is logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearFilterValues(
+        builder: QueryParamsBuilder,
+        viewModel: FilterViewModel,
+        parameterName: String
+    ) {
+        // Two selected values give two events. The logging must come first, because remove()
+        // drops the values that it reports.
+        val selected = builder.getValues(parameterName)
+        if (selected != null) {
+            for (selectedValue in selected as Set<String>) {
+                logFilterChange(viewModel, "remove", parameterName, selectedValue)
+            }
+        }
+        builder.remove(parameterName)
+    }
+
+    /** Logs one filter event for the filter screen, where [action] is "add" or "remove". */
+    private fun logFilterChange(
+        viewModel: FilterViewModel,
+        action: String,
+        parameterName: String,
+        value: String
+    ) {
+        TrackingUtils.logFilterEvent(viewModel.eventTracker, action, "app_filter_screen", parameterName, value)
+    }
 }
